When the portal screen opens with extra data that is empty or too short, the client fails inside the block-position read with a bare buffer underflow. That error names neither the screen nor the missing value, so it is hard to trace. The failure should say which screen was opening and that its portal block position was missing, and it should keep the original error as the cause.

The extended screen type is registered under MODID and "bbbgui". Its factory receives a sync id, the player inventory and the extra-data buffer `pbb`. It builds the BirdBathController context from the player's world and from `pbb.method_10811()`, all in one expression. Nothing guards that read. If the server-side open writes nothing, or writes something shorter than the packed position, the buffer underflows. The exception that escapes is a plain IndexOutOfBoundsException from the buffer, with a message about reader and writer indexes. It does not mention the portal screen or the position it expected. That is the weakness here: the failure is real, but its message points nowhere useful.

I want the read to fail with a message tied to this screen. I considered wrapping the whole lambda body in a try/catch. That would also catch underflows thrown later inside BirdBathController's constructor and blame them on the extra data, which would be misleading. So I only wrap the position read. I put it in a small private static helper next to onInitialize rather than nesting a try block inside the lambda's argument list, which keeps the factory line readable. The helper needs the block position and packet buffer types, class_2338 and class_2540, so those two imports join the existing net.minecraft ones in sorted order. The catch rethrows an IllegalStateException. Its message names the screen as MODID followed by ":bbbgui" and says the server must write the portal position when opening it. The original exception is passed as the cause, so the low-level detail is not lost. I deliberately do not return a fallback position such as the origin. Opening a portal screen bound to the wrong block would be worse than a clear crash.

Here is an example. Suppose the buffer holds the packed long for position (10, 64, -5). Both the present and the new code read that position and build the context at it, so well-formed opens behave exactly as before. Now suppose the buffer is empty. Today an IndexOutOfBoundsException escapes the factory. With the change, an IllegalStateException escapes instead, with the message "Screen biom4st3rportal:bbbgui opened without a portal block position in its extra data; the server must write the portal position when opening this screen" and the IndexOutOfBoundsException as its cause. The exception type changes, which anyone catching the old type would notice. Nothing else in the mod probably catches it.

The registration itself, the identifier and the screen type stored in birdBathScreenType stay the same. The client's ScreenRegistry call and BirdBathController's use of the type keep working unchanged. The comment above the factory still holds, because the value still comes from method_10811 on the extra data, now read through the helper.

A test should invoke the registered factory twice. With a buffer that has a written block position, it should check that the controller's context sits at that position. With an empty buffer, it should assert an IllegalStateException whose message contains "biom4st3rportal:bbbgui" and whose cause is an IndexOutOfBoundsException.

@@ -19,7 +19,9 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3914;
 import net.minecraft.class_3917;
@@ -54,8 +56,22 @@
         // field_7546.field_6002 and from the value that method_10811 reads out of the extra data
         // buffer sent when the screen opens.
         birdBathScreenType = ScreenHandlerRegistry.registerExtended(new class_2960(MODID,"bbbgui"), (syncid,inv,pbb) -> {
-            return new BirdBathController(syncid, inv, class_3914.method_17392(inv.field_7546.field_6002, pbb.method_10811()));
+            return new BirdBathController(syncid, inv, class_3914.method_17392(inv.field_7546.field_6002, readScreenPos(pbb)));
         });
     }
 
+    // The server writes the portal's block position as the extra data when it opens the bbbgui
+    // screen. If that buffer arrives empty or cut short, method_10811 fails with a bare
+    // IndexOutOfBoundsException that names neither the screen nor the missing value, so the
+    // failure is rethrown with that context while keeping the original as its cause.
+    private static class_2338 readScreenPos(class_2540 pbb) {
+        try {
+            return pbb.method_10811();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(String.format(
+                "Screen %s:bbbgui opened without a portal block position in its extra data; the server must write the portal position when opening this screen",
+                MODID), e);
+        }
+    }
+
 }
